The evolution-line test checks only a chosen set of edges, so several parts of the graph are never pinned. Nothing asserts that Void Spawn has no predecessor, or that Abyss Lord and Reality Anchor have no further evolutions. Nothing checks that each race id resolves to a registered race of its own. Nothing checks that every forward edge has a matching backward edge. A stray evolution added at either end, or a one-sided link, would go unnoticed. The tests should cover the ends of the line, the registration of every id, and mirrored edges across all races.

Today `evolutionLineLeadsForwardAndBackToTheRegisteredRaces` makes nine `assertSameRaces` calls. Four check next evolutions, for Void Spawn, Abyssling, Abyss Hearald and Anchored Being. Five check previous evolutions, for Abyssling, Abyss Hearald, Anchored Being, Abyss Lord and Reality Anchor. The remaining three directions are never asserted: Void Spawn's previous evolutions, Abyss Lord's next evolutions and Reality Anchor's next evolutions. Those are exactly the ends of the line.

Take a concrete case. Suppose a later change makes Abyss Lord list Void Spawn as a next evolution, turning the line into a loop. Every current assertion still passes, because none of them calls `getNextEvolutions` on Abyss Lord. With the new end assertions, that call must return an empty list. `assertSameRaces(List.of(), ...)` then fails on the size comparison, since it expects 0 and gets 1.

`assertSameRaces` already handles an empty expected list. It compares sizes first, and for zero elements the identity loop does nothing. So I reuse it rather than writing a separate `assertTrue(list.isEmpty())`. I only extend its javadoc to say that an empty expected list means "no evolution in that direction". Its current text speaks only of identical instances in the same order.

The graph tests also depend on `race(id)` returning something. If an id in `EldritchRaces` were mistyped or never registered, the Forge registry lookup would probably return null. The graph test would then die with a NullPointerException on `getNextEvolutions`, which says little about the cause. There is also an identity problem. If two ids resolved to the same instance, some `assertSame` checks could pass by accident. I add a test that walks all six ids once. It asserts that each resolves to a non-null race, and that no two ids share an instance, using pairwise `assertNotSame` with a message naming both ids. Pairwise identity fits the file's insistence on identity, and it needs no new import.

To walk all six ids, I introduce a static list of them, ordered from Void Spawn down through the branches. The flight test keeps its own inline list. It deliberately leaves out Void Spawn, and its per-race player names come from that list, so I leave it alone.

The third gap is symmetry. The explicit assertions state each direction by hand. A future race could be wired forward without being wired back, and a test that names only old edges would miss it. So I add a generic test. For each race in the static list, every race in its next evolutions must list it among its previous evolutions, and the reverse. The same test also requires every neighbour to be one of the six registered eldritch races, so the line never leaks into races outside this set. Membership and "contains" use `==` through `anyMatch`, again for identity rather than equality.

For Abyssling, the next evolutions are Abyss Hearald and Anchored Being. Abyss Hearald's previous evolutions are exactly Abyssling, and so are Anchored Being's, so both forward edges mirror. Going backward, Abyssling's previous evolution is Void Spawn, and Void Spawn's next evolutions contain Abyssling. For the end races, the empty lists produce no iterations. So on the graph the existing assertions describe, the mirror test passes, and it is not redundant for new races.

Several alternatives come to mind. I could repeat the explicit style and add three more hand-written lines for the ends. I do add those, because the ends are a fact about this line that a generic check cannot express. Symmetry and registration, though, are properties of all races, and a loop over the list keeps them from going stale when a race is added. Another option is to make `race()` itself assert non-null. That would change a helper every test uses, and it would mix failure causes. A dedicated registration test reports the bad id by name.

The class header says the tests cover "four things". With registration as a separate concern, and the graph now covering its ends and mirrored edges, that sentence becomes false. I reword it to five things and name what the graph test now covers. The remark about the threshold test and its `finally` stays as it is.

Edge cases remain. `Stream.toList` accepts nulls, so mapping ids through `race` in the registration test does not throw before `assertNotNull` can report the bad id. `List.of` rejects null ids, but the ids are constants. The static list is built when the class loads, which happens before any test runs. The mirror test calls `getPreviousEvolutions` and `getNextEvolutions` with the per-test player, as the existing test does, so any player-dependent filtering applies in the same way. No configuration is touched, so later tests see the same values. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's races, each looked up in Tensura's race registry by its EldritchRaces id,
- * against a player provided by TestHost. It covers four things: the evolution graph in both
- * directions, evolution progress from base EP and from the item stat, the flight toggle of
+ * against a player provided by TestHost. It covers five things: that every id resolves to its
+ * own registered race, the evolution graph in both directions (its ends, and that every edge
+ * has a mirror), evolution progress from base EP and from the item stat, the flight toggle of
  * raceAbility, and the one intrinsic skill of Abyss Lord. The threshold test changes a config
  * value and sets it back to 100,000 in finally, so later tests see that value again.
  */
@@ -31,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class RacesTest {
+    /** The six race ids of EldritchRaces, starting with Void Spawn at the root of the line. */
+    private static final List<ResourceLocation> ALL_RACES = List.of(EldritchRaces.VOID_SPAWN, EldritchRaces.ABYSSLING,
+            EldritchRaces.ANCHORED_BEING, EldritchRaces.REALITY_ANCHOR, EldritchRaces.ABYSS_HEARALD, EldritchRaces.ABYSS_LORD);
+
     /**
      * Under JUnit's default per-method lifecycle, every test gets a new level and player.
      * Magicule, aura and stats set in one test therefore do not carry into another.
@@ -48,11 +53,23 @@
 
     /**
      * Compares identity index by index. The evolution lists must hold the very instances that are
-     * registered, in the same order, not just equal ones.
+     * registered, in the same order, not just equal ones. An empty expected list therefore asserts
+     * that the race has no evolution in that direction.
      */
     private static void assertSameRaces(List<Race> expected, List<Race> actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i));
+    }
+
+    @Test
+    void everyRaceIdResolvesToItsOwnRegisteredRace() {
+        // Each id must resolve to a race, and no two ids may share an instance, so a mistyped or
+        // doubled registration is reported by id here before the graph tests compare identities.
+        List<Race> registered = ALL_RACES.stream().map(RacesTest::race).toList();
+        for (int i = 0; i < registered.size(); i++) {
+            assertNotNull(registered.get(i), ALL_RACES.get(i).toString());
+            for (int j = 0; j < i; j++) assertNotSame(registered.get(j), registered.get(i), ALL_RACES.get(j) + " / " + ALL_RACES.get(i));
+        }
     }
 
     @Test
@@ -68,6 +85,28 @@
         assertSameRaces(races(EldritchRaces.ABYSSLING), race(EldritchRaces.ANCHORED_BEING).getPreviousEvolutions(player));
         assertSameRaces(races(EldritchRaces.ABYSS_HEARALD), race(EldritchRaces.ABYSS_LORD).getPreviousEvolutions(player));
         assertSameRaces(races(EldritchRaces.ANCHORED_BEING), race(EldritchRaces.REALITY_ANCHOR).getPreviousEvolutions(player));
+        // Void Spawn starts the line, and Abyss Lord and Reality Anchor end its two branches.
+        assertSameRaces(List.of(), race(EldritchRaces.VOID_SPAWN).getPreviousEvolutions(player));
+        assertSameRaces(List.of(), race(EldritchRaces.ABYSS_LORD).getNextEvolutions(player));
+        assertSameRaces(List.of(), race(EldritchRaces.REALITY_ANCHOR).getNextEvolutions(player));
+    }
+
+    @Test
+    void everyEvolutionEdgeIsMirroredWithinTheRegisteredRaces() {
+        // For every race, each next evolution must list it as a previous evolution and the other
+        // way round. Every neighbour must be one of the six races, so the line never leaves them.
+        List<Race> registered = ALL_RACES.stream().map(RacesTest::race).toList();
+        for (ResourceLocation id : ALL_RACES) {
+            Race from = race(id);
+            for (Race to : from.getNextEvolutions(player)) {
+                assertTrue(registered.stream().anyMatch(r -> r == to), id + " next");
+                assertTrue(to.getPreviousEvolutions(player).stream().anyMatch(r -> r == from), id + " next not mirrored");
+            }
+            for (Race to : from.getPreviousEvolutions(player)) {
+                assertTrue(registered.stream().anyMatch(r -> r == to), id + " previous");
+                assertTrue(to.getNextEvolutions(player).stream().anyMatch(r -> r == from), id + " previous not mirrored");
+            }
+        }
     }
 
     @Test
